The projector remote screen drops a second press of its buttons if it comes within 2000 ms of the last one, and its tests rely on that. They wait two seconds between clicks so their steps are not lost. Yet no test checks the debounce itself. If it broke, or grew longer, most tests would still pass. A fast double tap could then skip two remotes or send the power code twice. Add cases that pin the window down: for next, across prev and next, and for power at the emitter, including the exact 2000 ms edge.

The test class builds the Acme remote list and clicks through the page. One thing runs under nearly every test without ever being checked: the button debounce. The helper wait2s idles the main looper for 2000 ms, and its Javadoc calls that the 2000 ms debounce of the screen's buttons. The first test also carries a comment: "Waits so the next click is not dropped by the debounce." So the test author already knows that a second click made too soon is thrown away. The tests work around that rule instead of stating it.

That leaves a gap. If the debounce vanished, every current test would still pass, because each one waits before it clicks again. If the window grew to, say, three seconds, showsBrandAndTotalAndStepsWithWrapAround would fail with a message about the counter text. That would point at the wrap-around, not at the real cause. Neither outcome tells a maintainer plainly that the debounce changed. The user-facing stakes are real. A nervous double tap on next should move one remote, not two. A double tap on power should fire the IR code once, not twice.

So I want tests that treat the debounce as behaviour in its own right. I see four things worth pinning. First, a click made right after an accepted one is dropped. Second, the window is 2000 ms, no more and no less. Third, prev and next share the window, as the existing comment implies. Fourth, power is debounced all the way to the emitter.

For the first point, I click next and record the remote. Then I click next again with no idling and check that nothing moved. Starting on remote 1 of 2, the first click gives "2". Under the present behaviour the second click is dropped, so the counter stays at "2". Without a debounce it would wrap back to "1". I also compare currentRemoteobject.toString() before and after the dropped click. A dropped press should leave the selected remote alone as well as the counter text. The first test already shows that stepping swaps currentRemoteobject, since after prev its Power On starts with "0000 ". So this comparison is meaningful.

For the second point I need finer control of the clock than wait2s gives. I will factor the looper idling into a small idle(long millis) helper and have wait2s call idle(2000). Nothing that uses wait2s changes, because it still idles exactly 2000 ms. With that helper the edge test reads plainly. I click next and get "2". I idle 1999 ms and click again, and the counter stays "2". I idle 1 ms more and click, and the counter wraps to "1".

The last step also pins whether a dropped click restarts the window. The third click lands 2000 ms after the accepted first click, but only 1 ms after the dropped second one. If the dropped click reset the timer, the third click would be dropped too and the counter would stay at "2". The usual debounce keeps the time of the last accepted press and compares against that. The existing tests, which idle exactly 2000 ms and then see their click land, fit a window of strictly under 2000 ms. So I expect "1" there. This is probably how the page does it, and the test makes that explicit.

For the third point, the comment in the first test sits between a prev click and a next click. That suggests the two buttons share one last-click time rather than each keeping its own. I will test prev followed at once by next. Prev wraps 1 to "2". The immediate next is dropped, so it stays "2". After wait2s, next moves to "1". If the page ever gave each button its own timer, this test would fail and point straight at that change. Whether power shares the same timer is less certain. I keep power to its own test rather than guess.

For the fourth point, I reuse the IrEmitterShadow setup from powerSendsEachCodeFormThroughTheEmitter. I use the same plain comma code, "38000,342,171". The existing comment explains why that goes out as 38000 [9000, 4500]. I call btnpower.performClick twice in a row, then wait2s so any posted work runs. IrEmitterShadow.sent should then read "[38000 [9000, 4500]]", a single send. A following pressPower, which clicks and then waits, should add a second identical entry, since the window has passed by then. That shows the drop was the debounce at work and not the send failing the second time.

I need to check the state each test starts from. The @Before method clears IrEmitterShadow.sent and builds a fresh activity, so every new test starts on remote 1. The existing tests' first clicks show that a click made right after setup is accepted. Each new test therefore begins with a click that counts, so I don't need a leading wait.

I considered other ways to cover this. One is to assert on whatever field the page uses for the last click time. That ties the test to private detail the file never touches, and it checks the mechanism instead of what the user sees. Another is to loosen the existing tests so they no longer wait. That would mix the debounce into tests about wrap-around and the dialog, and it drops a check the first test makes today. Separate tests keep each failure message about one thing.

Beyond the new tests, two things need touching. The class comment lists what the tests cover and should now mention the debounce. The wait2s helper gets its body routed through idle. Its Javadoc stays accurate, and idle gets its own one-line Javadoc in the same style. I change no existing assertion, and no existing wait gets shorter.

To sum up with values: on a fresh Acme page, next, next with no gap gives "2", where it would be "1" if the debounce were gone. Next, 1999 ms, next, 1 ms, next gives "2", "2", "1". Two power clicks on "38000,342,171" send once, giving "[38000 [9000, 4500]]". A second pressPower then gives "[38000 [9000, 4500], 38000 [9000, 4500]]".

@@ -2,8 +2,9 @@
  * Exercises Progressbar_Page on the Acme list from the test assets. It covers the brand and
  * counter texts and wrap-around stepping, the ten-second wait before the power button shows, and
  * the dialog after a power press. In that dialog No tries the next remote, and Yes saves and opens
- * the current one. One test follows each code form through to the emitter. Every test builds the
- * page afresh with frame callbacks paused.
+ * the current one. One test follows each code form through to the emitter. Others pin down the
+ * 2000 ms debounce that drops a second press made too soon, for stepping and for power. Every test
+ * builds the page afresh with frame callbacks paused.
  */
 package screen.mirroring.webvideo.castingapp.NewModules.ProjectorRemote;
 
@@ -49,9 +50,14 @@
                 new Intent().putExtra("path", "remote/Tv/Acme/list.json")).setup().get();
     }
 
+    /** Advances the main looper clock by millis, running whatever falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Lets the 2000 ms debounce of the screen's buttons pass. */
     private static void wait2s() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idle(2000);
     }
 
     /**
@@ -86,6 +92,35 @@
         assertEquals("2", page.setcurrent.getText().toString());
         page.findViewById(R.id.back).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void secondNextWithinDebounceIsDropped() throws Exception {
+        String first = page.currentRemoteobject.toString();
+        page.btnnext.performClick();
+        assertEquals("2", page.setcurrent.getText().toString());
+        String second = page.currentRemoteobject.toString();
+        assertNotEquals(first, second);
+        // An immediate second click falls inside the 2000 ms window and is dropped, so neither the
+        // counter nor the selected remote moves.
+        page.btnnext.performClick();
+        assertEquals("2", page.setcurrent.getText().toString());
+        assertEquals(second, page.currentRemoteobject.toString());
+    }
+
+    @Test
+    public void debounceEndsAtExactlyTwoSecondsFromTheAcceptedClick() {
+        page.btnnext.performClick();
+        assertEquals("2", page.setcurrent.getText().toString());
+        // At 1999 ms the window is still open, so this click is dropped.
+        idle(1999);
+        page.btnnext.performClick();
+        assertEquals("2", page.setcurrent.getText().toString());
+        // One more millisecond reaches 2000 ms from the accepted click. The dropped click did not
+        // restart the window, so this one goes through and wraps to 1.
+        idle(1);
+        page.btnnext.performClick();
+        assertEquals("1", page.setcurrent.getText().toString());
     }
 
     @Test
@@ -100,6 +135,18 @@
         assertEquals(View.GONE, page.mCircleView.getVisibility());
         assertEquals(View.GONE, page.progressText.getVisibility());
         assertEquals(View.VISIBLE, page.btnpower.getVisibility());
+    }
+
+    @Test
+    public void prevAndNextShareOneDebounce() {
+        page.btnprev.performClick();
+        assertEquals("2", page.setcurrent.getText().toString());
+        // Next right after prev is dropped too, so the two buttons share one window.
+        page.btnnext.performClick();
+        assertEquals("2", page.setcurrent.getText().toString());
+        wait2s();
+        page.btnnext.performClick();
+        assertEquals("1", page.setcurrent.getText().toString());
     }
 
     @Test
@@ -151,6 +198,20 @@
     }
 
     @Test
+    @Config(shadows = IrEmitterShadow.class)
+    public void powerPressedTwiceWithinDebounceSendsOnce() throws Exception {
+        page.currentRemoteobject = new JSONObject("{\"Power On\":\"38000,342,171\"}");
+        // Two presses with no gap: the second falls inside the window and sends nothing.
+        page.btnpower.performClick();
+        page.btnpower.performClick();
+        wait2s();
+        assertEquals("[38000 [9000, 4500]]", IrEmitterShadow.sent.toString());
+        // Once the window has passed, a press sends again, so the drop above was the debounce.
+        pressPower();
+        assertEquals("[38000 [9000, 4500], 38000 [9000, 4500]]", IrEmitterShadow.sent.toString());
+    }
+
+    @Test
     public void withoutEmitterPowerStillAsks() throws Exception {
         assertTrue(pressPower().isShowing());
     }
